Whether a call may be answered from the memory cache is fixed per client, and a single request has no say. A request under a registered prefix that carries Cache-Control: no-cache can still get a kept answer, one with no-store still has its answer kept, and one with only-if-cached goes to the network layer even when a kept answer exists. Please make the cache obey these three directives per request, with no-cache also ruling out the fallback on network failure. Caching headers must not separate otherwise equal requests. NoCache clients and requests without such headers should behave as today.

The interceptor settles whether a kept answer may be served from two inputs: the client's useCache value, compared with NoCache, and the adapter's decision about the entry. The request contributes its key and nothing else. Since the mode is handed to the constructor, a screen that wants one forced reload needs a different client for that one call, and the builder does receive CachedInterceptor(useCache), one mode for everything that client sends.

HTTP already has a vocabulary for this, and OkHttp exposes it on every request through request.cacheControl(). A developer who sets CacheControl.FORCE_NETWORK or FORCE_CACHE expects it to work, and OkHttp's own cache does obey it. This layer sits in front of that cache and ignores the header, so a well-formed request silently gets the opposite of what it asks for.

Take a request whose kept text is {"a":1}, with an adapter that answers USE_CACHE and a key that does not look at headers. The same request sent with no-cache finds the entry today, the adapter says USE_CACHE, and the caller gets {"a":1} without any network traffic. With the directive obeyed, the condition around the decision is false, the request proceeds, and if the server now says {"a":2} the caller gets {"a":2}, which also replaces the kept text for everyone else.

The second example is the reverse. The same entry exists, the adapter answers USE_NETWORK because it finds the entry too old, and the request carries only-if-cached. Neither of the two comparisons matches today, so the request goes down the chain, where OkHttp is forbidden to use the network and, with nothing in its own cache, answers 504. The caller is told there is nothing while {"a":1} is in memory. The new branch after the two comparisons returns {"a":1} instead.

I put that branch after the adapter's decision rather than before it. When the adapter says USE_CACHE_AND_REFRESH the answer carries the cache mark, and a caller that reads the mark should still see it under only-if-cached. Only the remaining outcome, which would otherwise fall through to the network, is overridden. That answer goes out unmarked, as the fallback after a network failure already does.

The failure path needs the same attention as the lookup. When chain.proceed throws an IOException, the present code asks the adapter whether the entry may stand in. For a no-cache request that would bring back exactly the answer the caller has refused, and without a mark to tell it apart. So the catch block also checks noCache(), and such a request sees the exception. The client-wide NoCache mode keeps its fallback, because nothing in this need concerns it and its users may rely on it.

Storing has two exclusions. The obvious one is no-store. The other is only-if-cached: if such a request reaches the chain and still succeeds, the answer probably comes from OkHttp's own cache and may be hours old. Putting it in the store with now as its time would make an old answer look fresh to the adapter, so I leave it out. The body is still read and rebuilt in these cases, so what the caller receives is made the same way as before.

The key is the part that could quietly defeat all this. The comment above the key says that a request without a body keys on method, URL and headers, so an adapter may well include every header. Then a request with only-if-cached would have a different key from the ordinary request that filled the store, and would never find the entry; a no-cache reload would refresh an entry nobody else reads. I therefore give the adapter a request without its caching headers. Pragma goes along with Cache-Control because OkHttp reads directives from both.

That copy is used for the key alone. The chain, the success rules and the answer built from the cache all keep the original request, so the server sees the same headers as before. When neither header is present I pass the original object on instead of a rebuilt one, so for ordinary requests the adapter sees precisely what it sees today. One consequence is that requests differing only in, say, max-age now share an entry, which is right, since the header describes how to fetch and not what to fetch.

An alternative is to add more CacheMode values, or a tag on the request that this class understands. Modes are per client, which is the very limit at issue, and a private tag would invent a second language beside the one OkHttp already parses. I also leave max-age, max-stale and min-fresh unread. They are about how old an entry may be, and that judgement belongs to the adapter through decide; obeying them here would set up two rival notions of freshness.

Some combinations need a clear answer. If a request carries both no-cache and only-if-cached, no-cache wins, the entry is skipped and the chain deals with the contradiction. A client in NoCache mode does not serve kept answers to only-if-cached, because the mode check still comes first. With no-store an earlier entry stays where it is and can still be served, as the directive speaks only of keeping this answer. The class comment should state these rules, since callers will look there.

The one risk I see is an app that already puts Cache-Control on all its requests, perhaps from a common-headers interceptor that runs earlier. With no-cache on everything, kept answers would no longer be served at all for those requests. That would be the header finally meaning what it says, but it still has to be checked where clients are assembled before this goes out.

Tests should use an adapter whose key includes all headers, because that is the case a header-blind adapter hides. They should pin that no-cache reaches the network and refreshes the entry an ordinary request then reads, that it rethrows the IOException even if the adapter would accept the entry, that no-store leaves the store as it was, and that only-if-cached returns the entry on USE_NETWORK and keeps the mark on USE_CACHE_AND_REFRESH. A last case should confirm that a request without these headers reaches the adapter as the same object.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that puts a memory cache, one per registered prefix, in front of the network.
  * It finds the longest matching prefix through CacheManager, builds the key with that prefix's
  * CacheAdapter and looks it up in the prefix's MemCacheManager. The adapter then chooses between
- * the kept entry and the network. After a successful network answer, the body is stored under the
- * same key. Requests under no registered prefix pass straight through untouched.
+ * the kept entry and the network, within what the request's own Cache-Control header allows. After
+ * a successful network answer, the body is stored under the same key, unless that header rules it
+ * out. Requests under no registered prefix pass straight through untouched.
  */
 package com.yh.base.http.cache.interceptor;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -28,7 +30,21 @@
  * client in a cache mode (anything but NoCache) may answer from the kept answers as the URL's
  * adapter decides; an answer served from there carries "cache":1 in its JSON. Every client
  * keeps the successful network answers of registered URLs (as the app's
- * IHttpCacheConfigInterceptor judges them).
+ * IHttpCacheConfigInterceptor judges them), unless the request itself says otherwise.
+ *
+ * <p>A request under a registered URL can do so with its Cache-Control header, for example set
+ * through OkHttp's CacheControl:
+ * <ul>
+ * <li>no-cache: no kept answer is served, not even when the network fails. The new answer is
+ * kept as usual.</li>
+ * <li>no-store: the answer is not kept. An answer kept earlier stays and may be served.</li>
+ * <li>only-if-cached: a kept answer is served even if the adapter would go to the network. With
+ * none, the request goes on to OkHttp, which answers from its own cache or with status 504; that
+ * answer is not kept.</li>
+ * </ul>
+ * When both are given, no-cache wins over only-if-cached. A client in NoCache mode does not serve
+ * kept answers for only-if-cached either. Directives about age, such as max-age and max-stale,
+ * are not read here, because the age of an entry is the adapter's business.
  */
 public class CachedInterceptor implements Interceptor {
 
@@ -52,28 +68,35 @@
         }
         String body = null;
         // The body is copied into a buffer so it can be part of the key; a request without a body
-        // keys on method, URL and headers only.
+        // keys on method, URL and headers only. The caching headers never count; see forKey.
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             body = buffer.readUtf8();
         }
+        CacheControl control = request.cacheControl();
         MemCacheManager store = MemCacheManager.getManager(prefix);
-        String key = adapter.key(request, body);
+        String key = adapter.key(forKey(request), body);
         MemCacheManager.Entry entry = store.get(key);
         // One clock reading serves both the adapter's decision and the stored entry, so an entry
         // is stamped with when its request started.
         long now = System.currentTimeMillis();
 
-        // In NoCache mode the lookup is skipped, but the network answer below is still stored for
-        // clients in other modes. A decision of USE_NETWORK also falls through to the network.
-        if (useCache != CacheMode.NoCache.getMode() && entry != null) {
+        // In NoCache mode the kept entry is passed over, but the network answer below is still
+        // stored for clients in other modes. A request with no-cache is treated the same way. A
+        // decision of USE_NETWORK also falls through to the network.
+        if (useCache != CacheMode.NoCache.getMode() && entry != null && !control.noCache()) {
             int decision = adapter.decide(entry, now);
             if (decision == CacheAdapter.USE_CACHE) {
                 return fromCache(request, entry, false);
             }
             if (decision == CacheAdapter.USE_CACHE_AND_REFRESH) {
                 return fromCache(request, entry, true);
+            }
+            // The adapter prefers the network, but only-if-cached rules the network out, so the
+            // kept answer is the best one this request can get.
+            if (control.onlyIfCached()) {
+                return fromCache(request, entry, false);
             }
         }
 
@@ -82,8 +105,9 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             // Only an IOException falls back, and that fallback answer carries no cache mark; an
-            // HTTP error status is not an exception and is handled below.
-            if (entry != null && adapter.useOnNetworkError(entry, now)) {
+            // HTTP error status is not an exception and is handled below. A request with no-cache
+            // has refused kept answers, so it gets the exception.
+            if (entry != null && !control.noCache() && adapter.useOnNetworkError(entry, now)) {
                 return fromCache(request, entry, false);
             }
             throw e;
@@ -99,12 +123,31 @@
         // from the text before it is returned.
         String text = responseBody.string();
         IHttpCacheConfigInterceptor rules = CacheManager.getHttpCacheConfigInterceptor();
-        // With no rules set, every successful answer is kept; a later answer for the same key
-        // replaces the earlier entry.
-        if (rules == null || rules.isSuccessResponse(text, request)) {
+        // no-store forbids keeping the answer. An answer to only-if-cached comes from a cache
+        // further down the chain, and storing it here would stamp an old answer as a new one.
+        boolean mayKeep = !control.noStore() && !control.onlyIfCached();
+        // With no rules set, every successful answer that may be kept is kept; a later answer for
+        // the same key replaces the earlier entry.
+        if (mayKeep && (rules == null || rules.isSuccessResponse(text, request))) {
             store.put(key, new MemCacheManager.Entry(text, contentType == null ? null : contentType.toString(), now));
         }
         return response.newBuilder().body(ResponseBody.create(contentType, text)).build();
+    }
+
+    /**
+     * The request as the adapter's key may see it: without the headers that carry cache
+     * directives. They say how an answer may be fetched, not which answer is wanted, so a request
+     * with only-if-cached has to find what the same request without it has stored. OkHttp reads
+     * directives from Pragma as well as from Cache-Control.
+     */
+    private static Request forKey(Request request) {
+        if (request.header("Cache-Control") == null && request.header("Pragma") == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader("Cache-Control")
+                .removeHeader("Pragma")
+                .build();
     }
 
     private static Response fromCache(Request request, MemCacheManager.Entry entry, boolean mark) {
